The picker tests never check the ends of the song list or of the playlist cycle. With seven 34 px rows starting at y 42, the last song's name sits at 246, below the 240 px screen. Nothing shows that it can be scrolled into view, clicked, played and highlighted. Nothing shows that the arrow keys stop at the top and bottom, or that stepping forward past the last playlist wraps round. Add cases for these ends, so that an off-by-one in the clamping, the hit-testing or the wrapping shows up as a failure.

The tests open the picker on playlist "one", which holds seven songs. The row test walks every row and checks that the name is drawn at 42 + 34 * row and the length 13 px below. For row 6 that puts the name at 246, which is already past the foot of the 240 px screen. The scroll test uses the wheel to reach the deepest offset, 63 px per its comment. It nudges the list with the arrow keys, clicks row 2 at y 50, and then checks that a large upward wheel stops at 42. Every row click in the file lands on a row that is reachable without scrolling. The playlist buttons are checked forward once and backward twice.

That leaves the ends uncovered, and the ends are where scrolling and cycling usually go wrong. The maximum scroll exists for one reason: so that the bottom row can be reached. No test clicks that row. The wheel is shown to stop at the top, but the arrow keys are shown to stop at neither end. Playlist wrapping is checked only backwards, from "one" to "two", even though the file's own comment stresses that there are only two playlists.

The first case I want is a new test that takes the last song, one.get(one.size() - 1). Before any scrolling its name is drawn starting "18 246 ", which fixes the premise that it lies off screen. After "wheel -120" it should start "18 183 ", because 246 - 63 = 183. That same 63 is the figure the scroll test puts the first name at, -21 (42 - 63). Pressing key 208 at that point must leave the name at 183, which pins down that the down arrow respects the same bottom limit as the wheel.

Next comes the click. Following the row-2 example, where the name is at 47 and a click at 50 hits it, I click at y 186, 3 px below the last name at 183. That is well inside the 240 px screen and still at x 100, clear of the buttons at x 290 and above. playedAfter already waits for the chosen file and for playback, so the hit-testing is proven by that call alone.

After a tick, the last row should be drawn in the title colour. Game.drawnAt returns the x, y and colour of a drawn text, as the config test shows with "14 14 FFD9D9D9". So an exact assertEquals against "18 183 " plus the title colour checks the position and the highlight together. The "Current Song: " line is checked the same way the row test checks it. Finally, the next-song button from the last row should play one.nextFrom(last). This exercises the step at the end of the list without guessing its order, since nextFrom is the same reference the button test already trusts.

The title colour is now needed in two tests. Both would repeat the String.format("%08X", ...) over GUIPalletHandle.getTitleTextColor().getRGB(). I move that expression into a small private helper beside playedAfter. The row test then calls it in place of its inline format, so the title colour has one definition. The text colour stays inline, because only the row test uses it. The comment about ARGB hex digits moves onto the helper, where it explains the format. The line for the text colour no longer sits under the old comment.

Two short additions cover the other ends. At the close of the scroll test the list is back at 42 after "wheel 500". A further "key 200" must leave the first name at 42, which is the top-edge counterpart of the bottom check. At the close of the button test the current playlist is "two", reached by the backward wrap. One more click at (314, 205) must give "Current Playlist: one", closing the cycle in the forward direction.

I considered putting the last-row checks inside the existing scroll test, since it already scrolls to the bottom. But that test goes on to click row 2 and then scroll back up, and mixing a second playback into it would make a failure harder to read. The state each test starts from is reset by openThePicker, so a separate test gets a clean, unscrolled list.

A few edge cases need care. The song playing when the picker opens is whichever the jukebox chose, and it might already be the last one. The click still works in that case, because playedAfter only waits until the file matches and is playing. I also avoid asserting the colour of the last row before the click. The length line at 196 is not asserted, because its colour would depend on that same starting state. The header comment gains a sentence saying that the last row lies below the screen and is reached by scrolling, so the fixed points in the new test make sense.

Nothing outside the test file changes. Each new assertion only adds a check, and no existing check is loosened. In the row test the title colour is computed exactly as before, only through the helper.

@@ -2,6 +2,7 @@
  * Tests the song picker screen on the stub's 427 x 240 display. Playlist "one" holds seven
  * 10-second songs and "two" holds one song. Each test enters the world with "one" current and
  * opens the picker with key 25. Rows are 34 px apart, starting at y 42, with the text at x 18.
+ * The seventh row starts at 246, below the screen, and is reached only by scrolling.
  * Clicks at fixed points hit the song, playlist, pause and mode buttons.
  */
 package com.galtavia.melomania;
@@ -65,6 +66,13 @@
         Game.tickUntil(() -> MusicPlayer.getCurrentSongFile() == expected && MusicPlayer.isPlaying());
     }
 
+    private static String titleColour()
+    {
+        // Colours are compared as 8 hex digits of ARGB, the form in which the launcher writes each
+        // drawn line.
+        return String.format("%08X", GUIPalletHandle.getTitleTextColor().getRGB());
+    }
+
     @Test
     public void keyPOpensAndClosesThePickerAndEscapeClosesIt()
     {
@@ -81,9 +89,7 @@
     public void thePickerShowsThePlaylistWithLengthsAndTheCurrentSongAndPlaysAClickedRow() throws Exception
     {
         Launcher.tick();
-        // Colours are compared as 8 hex digits of ARGB, the form in which the launcher writes each
-        // drawn line.
-        String title = String.format("%08X", GUIPalletHandle.getTitleTextColor().getRGB());
+        String title = titleColour();
         String text = String.format("%08X", GUIPalletHandle.getBaseTextColor().getRGB());
         for (int row = 0; row < one.size(); row++)
         {
@@ -124,6 +130,35 @@
         Launcher.apply("wheel 500");
         Launcher.tick();
         assertTrue(Game.drawnAt(first).startsWith("18 42 "));
+        // Key 200 (up arrow) at the top leaves the first name at 42.
+        Launcher.apply("key 200");
+        Launcher.tick();
+        assertTrue(Game.drawnAt(first).startsWith("18 42 "));
+    }
+
+    @Test
+    public void theLastRowCanBeScrolledIntoViewAndPlayed() throws Exception
+    {
+        SongFile last = one.get(one.size() - 1);
+        Launcher.tick();
+        // Unscrolled, the last name sits at 42 + 34 * 6 = 246, below the 240 px screen.
+        assertTrue(Game.drawnAt(last.getName()).startsWith("18 246 "));
+        Launcher.apply("wheel -120");
+        Launcher.tick();
+        // Scrolled to the bottom, it moves up by 63 px to 183.
+        assertTrue(Game.drawnAt(last.getName()).startsWith("18 183 "));
+        // Key 208 (down arrow) cannot scroll past the bottom, so the name stays at 183.
+        Launcher.apply("key 208");
+        Launcher.tick();
+        assertTrue(Game.drawnAt(last.getName()).startsWith("18 183 "));
+        // y 186 falls in the last row, whose name is drawn at 183.
+        playedAfter("click 100 186", last);
+        Launcher.tick();
+        // Once it plays, the last row is drawn in the title colour and named as the current song.
+        assertEquals("18 183 " + titleColour(), Game.drawnAt(last.getName()));
+        assertTrue(Game.drawn("Current Song: " + MusicPlayer.getCurrentSong()));
+        // The next song button steps on from the last row as the playlist orders it.
+        playedAfter("click 314 30", one.nextFrom(last));
     }
 
     @Test
@@ -154,6 +189,10 @@
         Launcher.apply("click 290 205");
         Launcher.tick();
         assertTrue(Game.drawn("Current Playlist: two"));
+        // Stepping forward from "two" wraps round to "one" in the same way.
+        Launcher.apply("click 314 205");
+        Launcher.tick();
+        assertTrue(Game.drawn("Current Playlist: one"));
     }
 
     @Test
